In the counter's control bar, the clickable area of every cell is smaller than the cell itself. The padding around each icon lies outside the click area, so a tap near the edge of a cell can do nothing, although it lands on that cell's own background. Someone counting quickly, often without looking, should not have to hit the icon. Make all six cells react across their whole surface, with the press feedback covering that same surface. The icons must keep their size and position, and each cell must keep its current action.

Each of the six cells builds one modifier and hands it to the image call that follows. In all six the outermost call is `ClickableKt.d`, and its first argument is the result of `PaddingKt.i`. A Compose modifier chain applies from the outside in, and the receiver of a call comes before what that call adds. So the padding is applied first and the click handling is applied to what is left inside it.

That order is the cause of the problem. The background sits before the padding, so it paints the full cell, while the click handling sits after the padding and gets only the inset rectangle. The user sees a surface that looks like one button, but the ring between its edge and the icon is not part of the click area. The press feedback has the same fault, because the indication is drawn within the bounds of the clickable modifier.

The present lines give no sign that this is intended. The comment above the first cell lists the chain as size, background and padding, and then mentions the click lambda only as an argument of `ClickableKt.d`. It never says that the click area is meant to be smaller than the coloured area. In a bar of cells that sit side by side, I would expect each cell to own all of its space.

An example with assumed numbers shows the effect, since the real padding comes from the dimension resource 2131165870 and its value has to be looked up. Suppose a cell is 64 dp wide and 60 dp high and the resource resolves to 12 dp. Under the present lines the clickable rectangle is 40 by 36 dp and runs horizontally from 12 to 52. A tap at x = 6, y = 30 is on the cell's background but outside that rectangle.

Compose can stretch small targets in hit testing towards a minimum touch size, usually 48 dp, so some taps in the padding probably work already. In the example that would widen the horizontal range to 8 to 56, and the tap at x = 6 would still miss. I do not want the bar to depend on that stretching anyway, because it varies with the padding and does nothing for the press feedback. With the new order the clickable rectangle is the full 64 by 60 dp, so the same tap runs the cell's lambda.

The fix is to swap the two calls in every cell: `ClickableKt.d` wraps the sized and coloured surface, and `PaddingKt.i` wraps the clickable result. The padding then insets only what comes after it in the chain, which is the image content. Since the same padding value still comes off the same outer size, the icon is measured with the same constraints as before. It therefore keeps its size and its place.

I considered removing the padding or choosing a smaller dimension resource. Either would enlarge the click area, but it would also enlarge the icons, which is a visual change nobody wants here. Putting the clickable modifier outside the background as well would give the same bounds. I prefer to keep it directly after the surface, because then the surface is described completely before it becomes clickable, and the only order that changes is the one that causes the fault.

A shared function for the chain is tempting, because six cells repeat it. However, the R and P cells apply the background before the fill size while the other four apply it after, so a function would have to erase that difference or take the surface as a parameter. It would also need declared types for the row scope and for the dimension value. For a fix about modifier order I would rather keep the chains where they are and make each one readable.

For readability I split each nested expression into a surface, a clickable surface and the final padded modifier. In the present form the order of the modifiers is hard to see, because the padding value stands at the far end of a wrapped line, well away from the `PaddingKt.i` it belongs to. With named steps the order reads from top to bottom. The final values keep their names, `modeButton` through `flagOButton`, so the image calls that take them need no change.

The arguments of the calls matter here too. `ClickableKt.d` still gets `false, null, null`, the lambda, then `7, null`, and the background call still ends with `null, 2, null`. Each lambda stays exactly as it is, for example `cycleMode(fragment, mode)` or `showSheetIfNeeded(scope, total, sheetState)`. Nothing about which action a cell performs, or which state it passes on, is touched.

The resource reads take `ui`, so I also keep their sequence. In each cell the colour resource 2131101093 is read first and the dimension resource 2131165870 second, both now and afterwards. The composition therefore sees the same reads in the same order, and no read becomes conditional.

For the flag cells there is one more point to check, which is the faded look of an inactive flag. The alpha is computed from `isFlagR`, `isFlagP` or `isFlagO` and passed to the image call separately from the modifier, so moving the padding does not affect it. An inactive flag still gets 0.3f and an active one 1.0f. An inactive cell also stays clickable, which it must, since the tap is what switches the flag on.

Two comments need attention. The one above the first cell describes the chain with the padding before the click handling, so it would become false, and it should also say why the padding comes last. The class header describes the row and the click lambdas, and it is a good place to state that a cell takes clicks over its whole area. The remark that the R and P cells apply the background before the fill size stays true, because I leave that order alone.

A test should compose the bar, find the nodes with a click action, and click each one a few dp inside its corner. It should then check that the matching state or sheet reacts. Comparing each clickable node's bounds with the cell's expected share of the row would pin the fix more directly, because it fails for any inset and does not depend on touch target stretching. A screenshot comparison at rest would confirm that the icons have not moved. The only visible differences should be the larger response area and the press feedback that fills it.

@@ -1,6 +1,7 @@
 /*
  * Composes the counter's control bar as one row of six image cells with five thin dividers between
- * them. The row has a fixed height and a background color. Each cell's click lambda passes the
+ * them. The row has a fixed height and a background color. Each cell takes clicks over its whole
+ * area, and the padding insets only its icon. Each cell's click lambda passes the
  * state it was built with to a function: cycleMode for mode, showSheetIfNeeded for total and
  * sheetState, showSheet for sheetState2, and applyFlagR, applyFlagP and applyFlagO for the three
  * flags. State is read here only through readMode and the isFlag checks, which pick the mode tint
@@ -97,12 +98,21 @@
             Updater.c(updater, materialized, nodeCompanion.f())
             val rowScope = R.F_2.a
 
-            // Every cell repeats this chain: D_2.a with 1.0f, a fill size, a background from one
-            // color resource and padding from a dimension resource, with the click lambda as the
-            // last real argument to ClickableKt.d.
-            val modeButton = ClickableKt.d(PaddingKt.i(BackgroundKt.d(SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1,
-                null), Y0.c_2.a(2131101093, ui, 6), null, 2, null), Y0.g_2.a(2131165870, ui, 6)), false, null, null,
-                { cycleMode(fragment, mode) }, 7, null)
+            // Every cell repeats this chain: D_2.a with 1.0f, a fill size and a background from one
+            // color resource, then ClickableKt.d with the click lambda as its last real argument,
+            // and finally padding from a dimension resource. The padding has to come after the
+            // click handling: the other way round, the space around the icon would not react to
+            // taps and the press feedback would not fill the cell.
+            val modeSurface = BackgroundKt.d(
+                SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null),
+                Y0.c_2.a(2131101093, ui, 6), null, 2, null
+            )
+            val modeClickable = ClickableKt.d(
+                modeSurface, false, null, null,
+                { cycleMode(fragment, mode) },
+                7, null
+            )
+            val modeButton = PaddingKt.i(modeClickable, Y0.g_2.a(2131165870, ui, 6))
             val colorFilterCompanion = z0_2.b
             // This is the only tint that depends on state. Its color resource comes from
             // fragment.modeColorRes for the current readMode(mode) value, so the icon color
@@ -117,18 +127,32 @@
 
             // The click passes scope, total and sheetState to showSheetIfNeeded; total is read
             // nowhere else in this bar.
-            val totalButton = ClickableKt.d(PaddingKt.i(BackgroundKt.d(SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1,
-                null), Y0.c_2.a(2131101093, ui, 6), null, 2, null), Y0.g_2.a(2131165870, ui, 6)), false, null, null,
-                { showSheetIfNeeded(scope, total, sheetState) }, 7, null)
+            val totalSurface = BackgroundKt.d(
+                SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null),
+                Y0.c_2.a(2131101093, ui, 6), null, 2, null
+            )
+            val totalClickable = ClickableKt.d(
+                totalSurface, false, null, null,
+                { showSheetIfNeeded(scope, total, sheetState) },
+                7, null
+            )
+            val totalButton = PaddingKt.i(totalClickable, Y0.g_2.a(2131165870, ui, 6))
             val totalTint = z0_2.a_2.c(colorFilterCompanion, Y0.c_2.a(2131101048, ui, 6), 0, 2, null)
             f_2.a(2131232252, null, totalButton, null, null, null, null, 0.0f, totalTint, 0, false, ui, 54, 0, 1784)
 
             n_2.a(BackgroundKt.d(SizeKt.t(SizeKt.d(companion, 0.0f, 1, null), i_2.f(dividerWidth)), Y0.c_2.a(2131100089, ui, 6), null, 2, null), ui, 0)
 
             // The click passes scope and sheetState2 to showSheet, with no check made here.
-            val sheetButton = ClickableKt.d(PaddingKt.i(BackgroundKt.d(SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1,
-                null), Y0.c_2.a(2131101093, ui, 6), null, 2, null), Y0.g_2.a(2131165870, ui, 6)), false, null, null,
-                { showSheet(scope, sheetState2) }, 7, null)
+            val sheetSurface = BackgroundKt.d(
+                SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null),
+                Y0.c_2.a(2131101093, ui, 6), null, 2, null
+            )
+            val sheetClickable = ClickableKt.d(
+                sheetSurface, false, null, null,
+                { showSheet(scope, sheetState2) },
+                7, null
+            )
+            val sheetButton = PaddingKt.i(sheetClickable, Y0.g_2.a(2131165870, ui, 6))
             val sheetTint = z0_2.a_2.c(colorFilterCompanion, Y0.c_2.a(2131101048, ui, 6), 0, 2, null)
             f_2.a(2131231960, null, sheetButton, null, null, null, null, 0.0f, sheetTint, 0, false, ui, 54, 0, 1784)
 
@@ -136,9 +160,16 @@
 
             // The flag cells take their icon alpha from the flag. For the R and P cells, the
             // background is applied before the fill size, not after it.
-            val flagRButton = ClickableKt.d(PaddingKt.i(SizeKt.d(BackgroundKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null),
-                Y0.c_2.a(2131101093, ui, 6), null, 2, null), 0.0f, 1, null), Y0.g_2.a(2131165870, ui, 6)), false,
-                null, null, { applyFlagR(fragment, flagR) }, 7, null)
+            val flagRSurface = SizeKt.d(
+                BackgroundKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), Y0.c_2.a(2131101093, ui, 6), null, 2, null),
+                0.0f, 1, null
+            )
+            val flagRClickable = ClickableKt.d(
+                flagRSurface, false, null, null,
+                { applyFlagR(fragment, flagR) },
+                7, null
+            )
+            val flagRButton = PaddingKt.i(flagRClickable, Y0.g_2.a(2131165870, ui, 6))
             // Inactive toggles are drawn faded
             val flagRAlpha = if (isFlagR(flagR)) 1.0f else 0.3f
             val flagRTint = z0_2.a_2.c(colorFilterCompanion, Y0.c_2.a(2131101048, ui, 6), 0, 2, null)
@@ -146,18 +177,32 @@
 
             n_2.a(BackgroundKt.d(SizeKt.t(SizeKt.d(companion, 0.0f, 1, null), i_2.f(dividerWidth)), Y0.c_2.a(2131100089, ui, 6), null, 2, null), ui, 0)
 
-            val flagPButton = ClickableKt.d(PaddingKt.i(SizeKt.d(BackgroundKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null),
-                Y0.c_2.a(2131101093, ui, 6), null, 2, null), 0.0f, 1, null), Y0.g_2.a(2131165870, ui, 6)), false,
-                null, null, { applyFlagP(fragment, flagP) }, 7, null)
+            val flagPSurface = SizeKt.d(
+                BackgroundKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), Y0.c_2.a(2131101093, ui, 6), null, 2, null),
+                0.0f, 1, null
+            )
+            val flagPClickable = ClickableKt.d(
+                flagPSurface, false, null, null,
+                { applyFlagP(fragment, flagP) },
+                7, null
+            )
+            val flagPButton = PaddingKt.i(flagPClickable, Y0.g_2.a(2131165870, ui, 6))
             val flagPAlpha = if (isFlagP(flagP)) 1.0f else 0.3f
             val flagPTint = z0_2.a_2.c(colorFilterCompanion, Y0.c_2.a(2131101048, ui, 6), 0, 2, null)
             f_2.a(2131232289, null, flagPButton, null, null, null, null, flagPAlpha, flagPTint, 0, false, ui, 54, 0, 1656)
 
             n_2.a(BackgroundKt.d(SizeKt.t(SizeKt.d(companion, 0.0f, 1, null), i_2.f(dividerWidth)), Y0.c_2.a(2131100089, ui, 6), null, 2, null), ui, 0)
 
-            val flagOButton = ClickableKt.d(PaddingKt.i(BackgroundKt.d(SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1,
-                null), Y0.c_2.a(2131101093, ui, 6), null, 2, null), Y0.g_2.a(2131165870, ui, 6)), false, null, null,
-                { applyFlagO(fragment, flagO) }, 7, null)
+            val flagOSurface = BackgroundKt.d(
+                SizeKt.d(D_2.a(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null),
+                Y0.c_2.a(2131101093, ui, 6), null, 2, null
+            )
+            val flagOClickable = ClickableKt.d(
+                flagOSurface, false, null, null,
+                { applyFlagO(fragment, flagO) },
+                7, null
+            )
+            val flagOButton = PaddingKt.i(flagOClickable, Y0.g_2.a(2131165870, ui, 6))
             val flagOAlpha = if (isFlagO(flagO)) 1.0f else 0.3f
             val flagOTint = z0_2.a_2.c(colorFilterCompanion, Y0.c_2.a(2131101048, ui, 6), 0, 2, null)
             f_2.a(2131232149, null, flagOButton, null, null, null, null, flagOAlpha, flagOTint, 0, false, ui, 54, 0, 1656)
